Java code that builds Compose UI through these helpers can pad an element, but it cannot give one a size. The Compose members for a fixed size, width or height, for minimum and maximum bounds, and for the spacing between children all take Dp, so Java cannot call them by name any more than it can call padding. Please make them callable from Java in the same way as padding, with plain Float values. Callers must be able to leave out one bound without it turning into zero. Existing padding calls must keep giving the same result.

The header comment states the job of these helpers: they are Java-callable forms of Compose members whose JVM names are mangled because they take Dp or Color. The only import from the foundation layout package is padding, and the helpers for it cover one value for all sides, a horizontal and vertical pair, and the four separate sides. Sizing has the same problem as padding. Modifier.size, Modifier.width, Modifier.height, Modifier.widthIn, Modifier.heightIn and Arrangement.spacedBy all take Dp in the forms a screen needs, so their JVM names contain a hyphen, which a Java identifier cannot.

The consequence for a Java caller is awkward. It can surround an element with space, but it cannot fix the element's width, cap it on a wide display, or ask a row or column for an even gap between children. Padding each child approximates the gap, but then the first or last child needs separate treatment. None of this is a limit of Compose, only of what these helpers expose.

I follow the shape that padding already has: the Modifier comes first, Dp values arrive as Float, and the result is the new Modifier. The layout imports get aliases ending in Dp, as padding has with paddingDp, so a helper and the extension it wraps are easy to tell apart. The alternative of one helper taking every sizing value at once would force each caller to pass many unused arguments and a long mask. Separate helpers named after the Compose members are easier to find and to read.

The bounds need more care than the fixed sizes. In Modifier.widthIn and Modifier.heightIn each of min and max is optional, and the library default is Dp.Unspecified, not zero. The two multi-side padding helpers already take an Int called defaults whose set bits mark the arguments to skip, so I use the same convention here. What cannot carry over is the fallback value, because 0.dp is right for a padding side and wrong for a maximum. A max of 0.dp would ask the element to collapse.

For that reason I move the bit test into a small private function, dpOr, which takes the value, the mask, the bit and the Dp to fall back to. The padding helpers pass 0.dp and the bound helpers pass Dp.Unspecified. I could copy the if expression four more times, but it already stands six times in the padding helpers, and the fallback is exactly the part that now differs. Naming it as an argument makes that difference explicit at each use. I also describe the mask in the header comment, since it now applies to more than padding.

Two examples show the effect. A call to padding with horizontal 16f, vertical 8f and defaults 2 gives 16.dp horizontally and 0.dp vertically today, because bit 2 is set and bit 1 is not. Through dpOr it gives the same two values. A call to widthIn with min 0f, max 480f and defaults 1 has no counterpart at present. It will leave the minimum unspecified and cap the width at 480.dp, and the 0f is ignored because its bit is set.

A few edge cases follow from the mask. With defaults 0 both bounds are used as given, so a min of 0f is then a real lower bound of zero. With defaults 3 both bounds are unspecified and the modifier adds no constraint of its own. Bits above 2 have no meaning for the bounds and are ignored, just as the horizontal and vertical padding helper ignores them today. The fixed size helpers take no mask, since the Compose members they wrap have no optional arguments.

Arrangement.spacedBy is the one new member that does not start from a Modifier, so its helper takes only the space. I keep the return type as Arrangement.HorizontalOrVertical, which lets a Java caller pass the same result to a row or to a column. The names and parameter lists of the padding helpers stay as they are, so Java code already compiled against them should keep linking.

A test should pin down the mask first: for both padding helpers, each single bit should zero only its own side, and the resulting Modifier should equal the one built directly with the Compose extension. For widthIn and heightIn, I would check defaults 0, 1, 2 and 3 against the direct calls, with defaults 2 as the important case, because it shows that a skipped maximum is unspecified and not zero. One Java-side call to each helper would also confirm that the names can really be used from Java.

@@ -2,7 +2,13 @@
 
 package com.dordarix.vpn.ui.util
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.height as heightDp
+import androidx.compose.foundation.layout.heightIn as heightInDp
 import androidx.compose.foundation.layout.padding as paddingDp
+import androidx.compose.foundation.layout.size as sizeDp
+import androidx.compose.foundation.layout.width as widthDp
+import androidx.compose.foundation.layout.widthIn as widthInDp
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -21,7 +27,14 @@
 /*
  * Java-callable forms of Compose members whose JVM names are mangled (they take Dp or Color value
  * classes). Dp values are passed as their Float value, Colors as their packed Long value.
+ *
+ * Where Dp arguments are optional, defaults is a bit mask over them in order (1, 2, 4, 8): a set bit
+ * ignores the passed value and keeps the default of the Compose member.
  */
+
+/** value.dp, or fallback if the given bit of defaults is set. */
+private fun dpOr(value: Float, defaults: Int, bit: Int, fallback: Dp): Dp =
+    if (defaults and bit != 0) fallback else value.dp
 
 /** Modifier.padding(all.dp). */
 fun padding(modifier: Modifier, all: Float): Modifier = modifier.paddingDp(all.dp)
@@ -29,21 +42,50 @@
 /** Modifier.padding(horizontal, vertical); a set bit of defaults leaves that side at 0.dp. */
 fun padding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
     modifier.paddingDp(
-        horizontal = if (defaults and 1 != 0) 0.dp else horizontal.dp,
-        vertical = if (defaults and 2 != 0) 0.dp else vertical.dp,
+        horizontal = dpOr(horizontal, defaults, 1, 0.dp),
+        vertical = dpOr(vertical, defaults, 2, 0.dp),
     )
 
 /** Modifier.padding(start, top, end, bottom); a set bit of defaults leaves that side at 0.dp. */
 fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
     modifier.paddingDp(
-        start = if (defaults and 1 != 0) 0.dp else start.dp,
-        top = if (defaults and 2 != 0) 0.dp else top.dp,
-        end = if (defaults and 4 != 0) 0.dp else end.dp,
-        bottom = if (defaults and 8 != 0) 0.dp else bottom.dp,
+        start = dpOr(start, defaults, 1, 0.dp),
+        top = dpOr(top, defaults, 2, 0.dp),
+        end = dpOr(end, defaults, 4, 0.dp),
+        bottom = dpOr(bottom, defaults, 8, 0.dp),
     )
 
 /** Dp(first).compareTo(Dp(second)). */
 fun dpCompare(first: Float, second: Float): Int = Dp(first).compareTo(Dp(second))
+
+/** Modifier.size(size.dp). */
+fun size(modifier: Modifier, size: Float): Modifier = modifier.sizeDp(size.dp)
+
+/** Modifier.size(width.dp, height.dp). */
+fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.sizeDp(width.dp, height.dp)
+
+/** Modifier.width(width.dp). */
+fun width(modifier: Modifier, width: Float): Modifier = modifier.widthDp(width.dp)
+
+/** Modifier.height(height.dp). */
+fun height(modifier: Modifier, height: Float): Modifier = modifier.heightDp(height.dp)
+
+/** Modifier.widthIn(min, max); a set bit of defaults leaves that bound unspecified. */
+fun widthIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
+    modifier.widthInDp(
+        min = dpOr(min, defaults, 1, Dp.Unspecified),
+        max = dpOr(max, defaults, 2, Dp.Unspecified),
+    )
+
+/** Modifier.heightIn(min, max); a set bit of defaults leaves that bound unspecified. */
+fun heightIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
+    modifier.heightInDp(
+        min = dpOr(min, defaults, 1, Dp.Unspecified),
+        max = dpOr(max, defaults, 2, Dp.Unspecified),
+    )
+
+/** Arrangement.spacedBy(space.dp); fits both a Row and a Column. */
+fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
 
 /** material3 Icon(painter, contentDescription, modifier, tint) with the tint as a packed color. */
 @Composable
